The share screen works, but its code repeats itself in ways that make it hard to change safely. Each of the three intent extras is read with the same check-then-read block. The share text is assembled inline inside the click listener, with a redundant empty check. The adapter reaches into the activity's selection map directly in two different styles. The tag styling branches duplicate the same two calls. I want the screen's logic tidied so that each concern lives in one place. What a user sees and shares must stay exactly as it is today.

Right now `onCreate` does three nearly identical things in a row. It assigns a hard-coded default, asks `getIntentExtra(key, String.class)` whether a String extra exists, and if so overwrites the default with `getIntent().getStringExtra(key)`. Only the key and the default differ between the three. A fourth extra would mean copying the block again, and it is easy to check one key and read another by mistake. I want a single private helper that takes the key and the fallback and returns either the extra or the fallback.

The helper has to call `getIntentExtra` exactly as the current lines do, with the key and `String.class`, and then read with `getStringExtra`. The outcome for every intent stays the same. If the extra is reported, its value wins, even if that value is null. If not, the default stays.

The options string then goes through a small normalisation: one space on either side of each comma is dropped, and the string is split on a quoted comma. That is a separate concern from reading the extra, so I give it its own method. The existing comment with the "mudah, cepat ,rapi" example moves onto that method, where it still describes exactly what happens. `onCreate` then reads as three one-line assignments, and `shareOptions` comes out the same. A null options extra would still fail on `replace`, as it does today. I keep that behaviour rather than quietly changing it.

The larger tangle is the share button's `onClick`. It builds the sentence inline. It loops over `selectedOptions.entrySet()` and skips false entries. It then checks `selectedOptions.size() == 0 || text.isEmpty()` for the toast, swaps the last comma for ", dan ", strips the ellipsis from the prefix, and appends the suffix. Only the toast and the share call are about the click. Everything else is about producing a string from the current selection. I pull that into a `buildShareText()` method that returns the finished text, or null when nothing is selected. The listener shrinks to a null check, the toast, and `IntentUtils.getInstance().share(act(), text, REQUEST_CODE_AFTER_SHARE)`.

The empty check is where the logic simplifies. If the map is empty, the loop never runs and `text` stays "". So `selectedOptions.size() == 0` already implies `text.isEmpty()`, and the first half of the condition never changes the result. One test of `text.isEmpty()` covers both cases the old comment named: no tag ever tapped, and every tapped tag turned off again. I keep that comment next to the surviving check so the reasoning is not lost.

I considered rewriting the joining loop with a StringBuilder and a first-element flag. I decided against it. The current expression, `text += (text.equals("") ? "" : ", ") + entry.getKey()`, decides whether to add a separator by looking at the accumulated text, not at whether an element came before. These differ when an option is the empty string. Input like "mudah,,cepat" splits into an empty option, and if that one is selected first, the next key is appended with no separator. A flag-based version would put a leading ", " there. The goal is structure, not output changes, so the loop body moves verbatim. That includes the note that HashMap iteration order need not match the on-screen order.

Here is a concrete example. Say the prefix is "A …", the suffix is "S", and the user taps "mudah" then "cepat". Suppose the map happens to iterate "mudah" first. The loop yields "mudah, cepat". The last comma is at index 5, so `afterLast` is "cepat" and `beforeLast` is "mudah", giving "mudah, dan cepat". The prefix loses "…" and is trimmed to "A". The final text is "A mudah, dan cepat", a blank line, then "S". With the new method, the same map yields exactly the same string and the same share call. Now take the case where the user taps "mudah" and then taps it again. The map holds one false entry, the loop adds nothing, and `text` is "". Both before and after, the user sees the toast "Silakan pilih salah satu keunggulan." and nothing is shared.

On the adapter side, map access is spread out. `onBindViewHolder` reads with `Boolean.TRUE.equals(activity.selectedOptions.get(holder.option))` so that a missing key counts as false. The holder's click listener writes with an if/else that puts `true` or `false` depending on the old `selected` value. Both the null-safe read and the write belong with the map. I add `isOptionSelected(String)` and `setOptionSelected(String, boolean)` on the activity, and the adapter goes through them. The null-handling comment moves into `isOptionSelected`, where the comparison now lives.

The toggle then collapses to flipping `selected` and passing the new value to `setOptionSelected`. That is equivalent to the two branches. When `selected` was false it becomes true and true is stored. When it was true it becomes false and false is stored. Deselected options still remain in the map as false, so the field's comment stays accurate. I add a sentence there saying that access goes through the two methods.

`updateUI` has the same shape twice. It sets a text colour from `ContextCompat.getColor` and then calls `LayoutUtils.getInstance().setBackgroundDrawable` with a drawable id, and the branches differ only in which ids they use. I pick the colour and drawable ids with two conditional expressions and make each call once. The resources are the same: `colorPrimaryWhite` with `share_option_background_active` when selected, and `colorPrimary` with `share_option_background` otherwise. The trimmed display text and its comment do not change.

I also considered deleting entries on deselect instead of storing false. That would let the size check mean something again. But it changes the map's documented contents for no gain, and anything observing the map would see a difference. Keeping false entries and dropping the redundant check is the smaller, safer move.

Nothing outside the activity sees a different surface. The extra key constants and `EXTRA_NPS_TO_PASS` keep their names and values. The screen is still started by an intent carrying those extras and set up in a test through `Robolectric.buildActivity(...).setup()`, and neither path calls the new helpers directly. The new helpers are private or package-level, and the selection map keeps its name and type.

A test should pin down the share text for a single selection, where there is no comma and so no "dan". It should also cover two selections, checking that both orderings produce "X, dan Y" after the cleaned prefix and before a blank line and the suffix. It should cover a tag tapped twice, which must produce the toast and no share. And it should check that a rebound holder shows the selected styling for an option that was tapped before recycling. A small check that an options extra of " mudah , cepat" parses to the same options as before would guard `parseOptions`.

@@ -52,7 +52,8 @@
 
     /**
      * Maps option text to a selected flag. Deselected options stay in the map as false, so an
-     * empty map and a map of all-false entries both mean nothing is chosen.
+     * empty map and a map of all-false entries both mean nothing is chosen. Read and written
+     * through isOptionSelected and setOptionSelected.
      */
     Map<String, Boolean> selectedOptions = new HashMap<String, Boolean>();
 
@@ -63,25 +64,10 @@
         setContentView(R.layout.share_activity);
 
         // read params from Intent
-        sharePrefix = "Beli obat online di SehatMart itu …";
         // Each default is replaced only when getIntentExtra reports a String extra under that key.
-        if (getIntentExtra(EXTRA_SHARE_PREFIX, String.class)) {
-            sharePrefix = getIntent().getStringExtra(EXTRA_SHARE_PREFIX);
-        }
-
-        shareSuffix = "Yuk download SehatMart dan dapatkan manfaatnya. https://sehatmart.example/download";
-        if (getIntentExtra(EXTRA_SHARE_SUFFIX, String.class)) {
-            shareSuffix = getIntent().getStringExtra(EXTRA_SHARE_SUFFIX);
-        }
-
-        String temp = "mudah,cepat,obat lengkap,kemasan rapi";
-        if (getIntentExtra(EXTRA_SHARE_OPTIONS, String.class)) {
-            temp = getIntent().getStringExtra(EXTRA_SHARE_OPTIONS);
-        }
-        // Drops one space on either side of each comma, so "mudah, cepat ,rapi" splits into mudah,
-        // cepat and rapi. The split pattern is quoted so the comma is matched literally.
-        temp = temp.replace(", ", ",").replace(" ,", ",");
-        shareOptions = temp.split(Pattern.quote(","));
+        sharePrefix = readStringExtra(EXTRA_SHARE_PREFIX, "Beli obat online di SehatMart itu …");
+        shareSuffix = readStringExtra(EXTRA_SHARE_SUFFIX, "Yuk download SehatMart dan dapatkan manfaatnya. https://sehatmart.example/download");
+        shareOptions = parseOptions(readStringExtra(EXTRA_SHARE_OPTIONS, "mudah,cepat,obat lengkap,kemasan rapi"));
 
         // May be null; onBackPressed checks for that before reopening the rating list.
         nps = getIntent().getParcelableExtra(EXTRA_NPS_TO_PASS);
@@ -103,36 +89,11 @@
             @Override
             public void onClick(View v) {
 
-                // build text
-                String text = "";
-                // HashMap iteration order need not match the order of the tags on screen, so
-                // selected options can appear in any order; false entries are skipped.
-                for (Map.Entry<String,Boolean> entry : selectedOptions.entrySet()) {
-                    if (!entry.getValue()){
-                        continue;
-                    }
-                    text += (text.equals("") ? "" : ", ") +entry.getKey();
-                }
-
-                // Covers both cases: no tag was ever tapped, or every tapped tag was turned off
-                // again.
-                if (selectedOptions.size() == 0 || text.isEmpty()){
+                String text = buildShareText();
+                if (text == null){
                     Toast.makeText(act(), "Silakan pilih salah satu keunggulan.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // replace last comma with 'dan'
-                int loc = text.lastIndexOf(",");
-                if (loc != -1) {
-                    String afterLast = text.substring(loc + 2);
-                    String beforeLast = text.substring(0, loc);
-                    text = beforeLast + ", dan " + afterLast;
-                }
-
-                // Ellipsis marks are removed from the prefix so the sentence runs on. For example,
-                // prefix "A …" and text "mudah, dan cepat" give "A mudah, dan cepat", then a blank
-                // line and the suffix.
-                text = sharePrefix.replace("…", "").replace("...", "").trim() + " " + text.trim() + "\n\n" + shareSuffix.trim();
 
                 IntentUtils.getInstance().share(act(), text, REQUEST_CODE_AFTER_SHARE);
             }
@@ -145,6 +106,71 @@
         });
     }
 
+    /**
+     * Returns the String extra stored under key when getIntentExtra reports one, otherwise
+     * fallback.
+     */
+    private String readStringExtra(String key, String fallback) {
+        if (getIntentExtra(key, String.class)) {
+            return getIntent().getStringExtra(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops one space on either side of each comma, so "mudah, cepat ,rapi" splits into mudah,
+     * cepat and rapi. The split pattern is quoted so the comma is matched literally.
+     */
+    private String[] parseOptions(String raw) {
+        String temp = raw.replace(", ", ",").replace(" ,", ",");
+        return temp.split(Pattern.quote(","));
+    }
+
+    boolean isOptionSelected(String option) {
+        // An option that was never tapped has no map entry, and the null comparison yields
+        // false.
+        return Boolean.TRUE.equals(selectedOptions.get(option));
+    }
+
+    void setOptionSelected(String option, boolean selected) {
+        selectedOptions.put(option, selected);
+    }
+
+    /**
+     * Builds the sentence to share from the selected options, or returns null when none is
+     * selected.
+     */
+    private String buildShareText() {
+        String text = "";
+        // HashMap iteration order need not match the order of the tags on screen, so
+        // selected options can appear in any order; false entries are skipped.
+        for (Map.Entry<String,Boolean> entry : selectedOptions.entrySet()) {
+            if (!entry.getValue()){
+                continue;
+            }
+            text += (text.equals("") ? "" : ", ") +entry.getKey();
+        }
+
+        // Covers both cases: no tag was ever tapped (the loop never runs), or every tapped tag
+        // was turned off again.
+        if (text.isEmpty()){
+            return null;
+        }
+
+        // replace last comma with 'dan'
+        int loc = text.lastIndexOf(",");
+        if (loc != -1) {
+            String afterLast = text.substring(loc + 2);
+            String beforeLast = text.substring(0, loc);
+            text = beforeLast + ", dan " + afterLast;
+        }
+
+        // Ellipsis marks are removed from the prefix so the sentence runs on. For example,
+        // prefix "A …" and text "mudah, dan cepat" give "A mudah, dan cepat", then a blank
+        // line and the suffix.
+        return sharePrefix.replace("…", "").replace("...", "").trim() + " " + text.trim() + "\n\n" + shareSuffix.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,9 +218,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.option = options[position];
-            // An option that was never tapped has no map entry, and the null comparison yields
-            // false.
-            holder.selected = Boolean.TRUE.equals(activity.selectedOptions.get(holder.option));
+            holder.selected = activity.isOptionSelected(holder.option);
             holder.updateUI();
         }
 
@@ -216,13 +240,8 @@
                     public void onClick(View v) {
                         // Updates both the holder's flag and the shared map, so the share text and
                         // later rebinds see the same state.
-                        if (!selected) {
-                            selected = true;
-                            activity.selectedOptions.put(option, true);
-                        } else {
-                            selected = false;
-                            activity.selectedOptions.put(option, false);
-                        }
+                        selected = !selected;
+                        activity.setOptionSelected(option, selected);
                         updateUI();
                     }
                 });
@@ -232,13 +251,10 @@
                 // Trimmed only for display; the map key keeps the untrimmed text.
                 textView.setText(option.trim());
 
-                if (selected) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryWhite));
-                    LayoutUtils.getInstance().setBackgroundDrawable(activity, textView, R.drawable.share_option_background_active);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    LayoutUtils.getInstance().setBackgroundDrawable(activity, textView, R.drawable.share_option_background);
-                }
+                int textColor = selected ? R.color.colorPrimaryWhite : R.color.colorPrimary;
+                int background = selected ? R.drawable.share_option_background_active : R.drawable.share_option_background;
+                textView.setTextColor(ContextCompat.getColor(activity, textColor));
+                LayoutUtils.getInstance().setBackgroundDrawable(activity, textView, background);
             }
         }
     }
